Each time the connect dialog opens, it goes back to its presets. The address comes from the system property or the built-in default, the username is "Installer" and max hours is -1. Anyone who connects to a different unit or a different account has to retype everything on every reconnect.

The dialog should prefill address, username and max hours with the values last confirmed with Ok. Cancelling or closing the window must not change what is remembered. The password keeps its preset as today. There should also be a way to forget the remembered values, for example between tests.

`showConnectDialog` disposes any previous dialog and builds a new `ConnectDialog`. The constructor runs `init`, which sets fixed starting values on every build. The address field is filled from `System.getProperty("csnetweb.address", ...)`, the user and password fields get "Installer", and the spinner model starts at -1. Nothing carries over from the dialog that was shown before. What a user confirmed a minute ago survives only until the next `showConnectDialog` call. After that the static getters read a fresh dialog filled with presets.

The cause is simple. The only state that lives between calls is the static `dlg`, and it is replaced on every call. I need a small amount of static memory that outlives `dlg`. It should hold the address, the username and the hours as they were when Ok was pressed.

The code suggests another approach. The old `dlg` is still reachable at the top of `showConnectDialog`, so I could copy its fields into the new dialog before disposing it. That breaks down with Cancel. If the previous dialog was cancelled, its fields hold whatever was half-typed. If I copied only from dialogs that ended with Ok, a single cancel would throw away the older confirmed values. Separate static fields that only `onOk` writes avoid both problems. Cancel and closing the window leave them untouched, so the next dialog still shows the last confirmed values. The getters keep reading from `dlg` exactly as before, so `ServiceToolsFrame` gets the same strings and the same `getTimeValue` result as today.

I will add three static fields: `lastAddress`, `lastUser` and `lastTime`. All of them are null until a dialog is confirmed. `onOk` fills them through a small private `rememberValues` before it hides the dialog. In `init`, the existing preset lines stay where they are. Right after them, each non-null remembered value overwrites its field. This keeps the system property as the starting point on the first show, and every later dialog starts from the last confirmed state. The password is deliberately left out. Its field keeps getting the preset, which matches the task and keeps the change to the three visible settings.

For the hours I store an `Integer`, because the spinner model works with `Integer` values and `getTimeValue` already casts to `Integer`. `rememberValues` checks `instanceof Integer` before storing. If the value is anything else, it stores null and the next dialog falls back to -1. This mirrors how `getTimeValue` treats a non-Integer as "no value". The stored value always comes from the same model bounds, -1 to 255. So `timeSpinner.setValue(lastTime)` in a new dialog cannot fall outside them.

There is one edge case with the spinner. A user may type a number into the spinner's text field and press Ok without leaving the field. `getValue` then returns the last committed value, not the typed text. `getTimeValue` already behaves this way today, so what I remember always matches what the caller reads back. I am not changing the commit behaviour.

Remembering also needs a way to forget. The state is static, so it leaks from one test to the next. The frame test looks for a showing `ConnectDialog` and probably drives the Ok button. Once it has done that, every later dialog in the same JVM would start from those values. I will add a public `clearRememberedValues` that sets all three fields back to null. The next dialog then shows the presets again. An open dialog, or the last one shown, keeps its own field values, so the getters are unaffected until the next `showConnectDialog`.

Here is an example. Today a user starts with the presets, types a different address, leaves "Installer" as the user, sets hours to 12 and presses Ok. `getAddress` returns the typed address and `getTimeValue` returns 12. On the next `showConnectDialog`, the new dialog again shows the property or preset address and -1 hours. With the new code, the second dialog shows the typed address, "Installer" and 12. Now suppose that second dialog is cancelled after the address is cleared. `getAddress` still returns the empty string, as before. A third dialog shows the typed address and 12 again, because cancel did not touch the remembered values.

One comment becomes false with this change and needs fixing. The header says nothing about remembered values. The spinner comment calls -1 "also the default", which is now only true until a value is remembered. I will reword that to call -1 the preset. I will also add a sentence to the header about remembering and clearing.

A test should check three things. First, confirming with changed address, user and hours makes the next dialog start with those values and the preset password. Second, a cancelled or window-closed dialog leaves the remembered values alone. Third, after `clearRememberedValues` a new dialog shows -1 hours and the preset user again.

@@ -4,6 +4,8 @@
  * Cancel hides it. It returns whether Ok was pressed. After that, the static getters read the
  * field values from that last dialog, so they must be called after showConnectDialog; before it
  * they return null or -1.
+ * Address, username and hours confirmed with Ok are remembered and prefill every later dialog;
+ * cancelling or closing the window leaves them alone, and clearRememberedValues forgets them.
  */
 package hitachi.csnetweb.communicator.test.gui;
 
@@ -31,6 +33,14 @@
 	 */
 	private static ConnectDialog dlg = null;
 	
+	/**
+	 * Address, username and hours confirmed with Ok in an earlier dialog; null until then.
+	 * init uses them instead of the presets so the next dialog starts where the last one ended.
+	 */
+	private static String lastAddress = null;
+	private static String lastUser = null;
+	private static Integer lastTime = null;
+	
 	private JLabel addressLabel;
 	private JLabel userLabel;
 	private JLabel passwordLabel;
@@ -58,6 +68,16 @@
 		return dlg.okExit;
 	}
 	
+	/**
+	 * Forgets the values remembered from earlier dialogs, so the next dialog shows the presets
+	 * again. The dialog that is open or was last shown keeps its own values.
+	 */
+	public static void clearRememberedValues() {
+		lastAddress = null;
+		lastUser = null;
+		lastTime = null;
+	}
+	
 	public static String getAddress() {
 		if(dlg == null)
 		{
@@ -119,12 +139,27 @@
 		passwordField = new JPasswordField();
 		
 		// The spinner starts at -1, allows -1 to 255, and steps by 1, so -1 is a valid choice and
-		// also the default.
+		// also the preset.
 		timeSpinner = new JSpinner(new SpinnerNumberModel(-1, -1, 255, 1));
 		
 		addressField.setText(System.getProperty("csnetweb.address", "172.16.130.223"));
 		userField.setText("Installer");
 		passwordField.setText("Installer");
+		
+		// Values confirmed with Ok in an earlier dialog replace the presets; the password always
+		// starts from its preset.
+		if(lastAddress != null)
+		{
+			addressField.setText(lastAddress);
+		}
+		if(lastUser != null)
+		{
+			userField.setText(lastUser);
+		}
+		if(lastTime != null)
+		{
+			timeSpinner.setValue(lastTime);
+		}
 		
 		okButton = new JButton("Ok");
 		cancelButton = new JButton("Cancel");
@@ -172,7 +207,18 @@
 	
 	private void onOk() {
 		okExit = true;
+		rememberValues();
 		setVisible(false);
+	}
+	
+	/**
+	 * Keeps address, username and hours for the next dialog; a non-Integer hours value is not kept.
+	 */
+	private void rememberValues() {
+		lastAddress = addressField.getText();
+		lastUser = userField.getText();
+		Object value = timeSpinner.getValue();
+		lastTime = (value instanceof Integer) ? (Integer)value : null;
 	}
 	
 	private void onCancel() {
